The version check is covered by one case only: a two-digit code from the server must flag an update. Nothing shows that the flag was not already set by the login's own sync. Nothing shows that a code lower than the app's leaves no update, or that a one-digit code above the app's still flags one. Nothing shows that the flag drops once the server names the app's version again. A check that flagged on any difference, or never cleared, would pass today. I want the version reply covered in both directions and the flag's return to false covered too.

The present version test logs in and holds a `StandInServer.answer` override on `/version.php` that replies `version_code: 10`. It runs one "sync" download under it and then asserts `isUpdateAvailable()` is true. That proves one thing: after that download, the flag is set. It does not prove the download set it, because nothing reads the flag before the override opens. The login's sync probably already contacts version.php, and the sync test says the stand-in names the app's own version, so the flag should start false. The test still never pins that.

The test also says nothing about the other direction. The app is version 1. A check that compares codes correctly should flag 10 and 2, and not flag 0. A check that only asks "is the server's code different from mine" would flag all three. The current case cannot tell those apart. A flag that, once set, is never cleared would also pass. The sync test does cover clearing when the reply names the app's version, but only from a flag set by hand with `setUpdateAvailable("1")`. It never covers a flag the sync itself raised from a real reply.

I will strengthen the existing case at both ends. Before the override opens, it asserts `isUpdateAvailable()` is false, so the later true can only come from the download under the override. After the try block closes, the stand-in answers version.php with its own reply again. A second "sync" download then has to bring the flag back to false. That covers the full round trip: the server names 10 and the flag is raised, then the server names this version and the flag is cleared.

For the lower direction, I add a case that presets the flag with `setUpdateAvailable("1")` in the same way the sync test does, then syncs under a reply of `version_code: 0`. Presetting matters. Without it, a check that ignored lower codes entirely, never touching the flag, would look the same as one that correctly cleared it. With the preset, the sync has to actively decide "nothing newer" and write false. I also add a one-digit case, `version_code: 2`, so the "above" direction is not covered only by a code whose length differs from the app's.

Both new cases need the same steps: open the override with a given code, download "sync" for `Fixture.ONE_STUDENT`, close the override, and read the flag. I will put that in a small private static helper at the bottom of the class that takes the host and the code and returns `isUpdateAvailable()`. The lambda passed to `answer` builds the reply as `"version_code: " + code`, matching the literal the file already uses. The parameter is effectively final, so the capture compiles. I leave the existing two-digit case written out with its own try block and comments. It is the one the header describes, and rewriting it through the helper would only move its explanation away from the code.

Here is what the example inputs give. With the reply `version_code: 0` and the flag preset to "1", the current file has no case at all. Under the new case, the helper returns `isUpdateAvailable()` after the sync, and the test expects false. With the reply `version_code: 10` and a second sync afterwards, the current file stops at true. The new lines expect false before the override, true right after it, and false again after the second sync, now against the stand-in's own version.

The edge cases are all about scoping. The helper uses try-with-resources exactly as the existing test does, so the override is closed even if the download throws. A leaked override would otherwise make later tests in the class see a strange version. Each new test builds its own `Host` and logs in, following the class's rule that each test sets up its own host, so no flag state crosses from one test to another. The helper throws `Exception` because `AutoCloseable.close` does, and both new tests declare it, as the existing version test already does.

The file's header comment lists "a version reply given by StandInServer.answer" as one of the covered cases. That becomes untrue once there are replies on both sides of the app's version, so I will reword it to say the replies are given above and below the app's version. The sync test's own comments also describe the version check, and no import is needed, since `assertFalse`, `assertTrue`, `App_module`, `StandInServer` and `SyncArea` are all imported already.

@@ -2,8 +2,9 @@
  * Logs in through the app's own screens against StandInServer, then drives Service_Download's
  * actions through SyncArea.download and reads the app's SQLite tables with SyncArea.column. The
  * tests cover a full refresh for a mobile with two students, a single-module action, the sync
- * action's user, version and error-upload steps, a version reply given by StandInServer.answer,
- * and a mobile the server no longer knows. Each test builds its own Host, so the FileProvider
+ * action's user, version and error-upload steps, version replies given by StandInServer.answer
+ * above and below the app's own version, and a mobile the server no longer knows. Each test
+ * builds its own Host, so the FileProvider
  * cache, permissions and device id are set afresh before its login.
  */
 package belvevex.clickcampussolution.com.bloomingdale.Services;
@@ -131,6 +132,9 @@
         Host host = new Host();
         Fixture.login(host);
         Context app = host.app();
+        // The login's sync met the stand-in's own version reply, so no update is flagged yet and
+        // the flag checked below can only come from the download under the override.
+        assertFalse(new App_module(app).isUpdateAvailable());
         // version.php answers version 10 from a local server (this app is version 1); the rest from the stand-in
         try (AutoCloseable school = StandInServer.answer("/version.php", () -> "version_code: 10")) {
             // The version override is held open only for this download; a code of 10 against
@@ -138,6 +142,28 @@
             SyncArea.download(host, "sync", Fixture.ONE_STUDENT);
         }
         assertTrue(new App_module(app).isUpdateAvailable());
+        // With the override closed the stand-in names this version again, and the next sync must
+        // clear the flag the previous one raised.
+        SyncArea.download(host, "sync", Fixture.ONE_STUDENT);
+        assertFalse(new App_module(app).isUpdateAvailable());
+    }
+
+    @Test
+    public void aVersionCodeOfOneDigitAboveTheAppFlagsAnUpdate() throws Exception {
+        Host host = new Host();
+        Fixture.login(host);
+        // Version 2 against version 1: an update, even though both codes have one digit.
+        assertTrue(updateAfterSync(host, "2"));
+    }
+
+    @Test
+    public void aLowerVersionCodeClearsAnEarlierUpdateFlag() throws Exception {
+        Host host = new Host();
+        Fixture.login(host);
+        // Set beforehand so the sync has to clear it: a server naming version 0 has nothing newer
+        // than this version 1.
+        new App_module(host.app()).setUpdateAvailable("1");
+        assertFalse(updateAfterSync(host, "0"));
     }
 
     @Test
@@ -157,4 +183,13 @@
         // Service_Download's own errors (LIKE ignores case: the login's picture downloads are Service_download_images)
         assertEquals(Arrays.asList(), column(app, "select error from tbl_error where error like 'Page- Service_Download :%'"));
     }
+
+    // Runs one sync while version.php answers the given code, then reports whether the app now
+    // flags an update. The override is closed before returning, so later downloads see the stand-in.
+    private static boolean updateAfterSync(Host host, String versionCode) throws Exception {
+        try (AutoCloseable school = StandInServer.answer("/version.php", () -> "version_code: " + versionCode)) {
+            SyncArea.download(host, "sync", Fixture.ONE_STUDENT);
+        }
+        return new App_module(host.app()).isUpdateAvailable();
+    }
 }
